The start run reports only the most recently shown dialog. If an earlier dialog is still on screen, for example a confirmation under a progress dialog, its texts are never printed and it is missing from target/screen.png. Worse, if the latest dialog has already been dismissed while an older one is still up, nothing about any dialog is printed or drawn. The run should report every dialog that is still showing, in the order they appeared, and draw them stacked over the activity the way the device shows them. When there are several, the printed headers should tell them apart.

Today the start test takes its dialog from ShadowDialog.getLatestDialog() and acts only if that one is still showing. It prints a "== dialog" header and the dialog's texts. Then it paints a black veil at alpha 128 over the bitmap, translates the canvas to centre the dialog's decor on the activity's decor, and draws it. This works for the common case of exactly one dialog. It misses two real situations that come from relying on "latest".

The first is stacked dialogs. An app often shows a progress dialog over a confirmation, or a second prompt from inside a first. Only the top one is printed and drawn, so the screenshot shows the activity, one veil and the top dialog, while the device shows the lower dialog between them.

The second case is quieter. getLatestDialog returns the last dialog shown whether or not it has since been dismissed. If a short-lived dialog came and went after a longer-lived one was shown, the isShowing check fails. The run then prints no dialog at all, although one is plainly on screen. The check is correct, but it looks at the wrong dialog.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() holds every dialog shown so far, in the order show was called, and dismissed ones stay in it. I collect those that are still showing, in that order, and treat each the way the single dialog is treated now. I print a header and its texts, then paint a veil and draw its decor centred. Because each dialog is drawn after the ones below it, the bitmap builds up bottom to top. Each veil dims everything beneath it, so a lower dialog ends up under one more veil than the top one, as on the device. I considered keeping getLatestDialog and adding a walk back through older dialogs, but the shown list already has the order and the dismissed ones can simply be filtered out. The latest-dialog call then has no remaining use.

The drawing has to stop sharing canvas state between dialogs. At present the translate is applied once and never undone, which is harmless only because nothing is drawn after it. With two dialogs the second translation would add to the first. So I move the veil and the centred draw into a small helper that saves the canvas before translating and restores to that count afterwards. It also puts the centring arithmetic in one place instead of inside the loop. The alpha 128 veil and the centring formula stay exactly as they are, and so does the example in the comment. I reword the veil comment to say that every further dialog darkens what lies below it.

For the headers I keep "== dialog" when exactly one dialog is showing, so the common output reads as before. When more than one is showing, each header becomes "== dialog i of n", counted from the bottom of the stack. Someone reading the console can then match each block of texts to its layer in the screenshot. The activity's own block under "== " and the activity's simple name is unchanged. So is the rule that printTexts runs on the activity first, even when dialogs cover it. printTexts itself is untouched.

Take a 1080×1920 activity decor with a 900×600 confirmation shown first and a 600×400 progress dialog shown after it, both still up. Under the present lines the output has the activity texts, one "== dialog" header with only the progress dialog's texts, and a picture with one veil and the progress dialog at an offset of 240 and 760. Under the new lines the output has "== dialog 1 of 2" with the confirmation's texts and "== dialog 2 of 2" with the progress texts. The picture has a veil, the confirmation at 90 and 660, a second veil, and the progress dialog at 240 and 760. Without the save and restore, the progress dialog would wrongly land at 330 and 1420.

Now take the same confirmation shown first and a brief toast-like dialog shown and dismissed after it. The present lines print no dialog and draw none, because the latest one is not showing. The new lines skip the dismissed one and print and draw the confirmation under a plain "== dialog" header.

Edge cases. When no dialog is showing, the list is empty, the loop does nothing, and the output and picture are as today. A dialog larger than the activity decor still gets a negative offset, as now, and is clipped by the bitmap. Dialogs shown during earlier tests could in principle linger in the static list, but Robolectric probably resets shadow state between tests, and the start run is a single test anyway. The isShowing filter also covers anything that is left over and dismissed.

This needs java.util.List and ArrayList imports, an updated file header comment that speaks of every showing dialog, and a matching word in the class description. A check worth adding to a real test would show two dialogs and dismiss neither. It would assert that both headers appear in order and that the pixel at the centre of the lower dialog's visible part is darker than the same colour drawn under a single veil.

@@ -1,7 +1,8 @@
 /*
  * Launches IndexActivity with the launcher intent, idles for a while, then prints the text of
- * every visible TextView and writes the screen to target/screen.png. If a dialog is showing, its
- * texts are printed too, and it is drawn centred over a half-dark veil on the same bitmap.
+ * every visible TextView and writes the screen to target/screen.png. Every dialog still showing is
+ * handled in the order it was shown: its texts are printed too, and it is drawn centred over a
+ * half-dark veil on the same bitmap, so later dialogs lie over earlier ones and darken them.
  * printTexts walks the view tree depth first. It skips hidden views and the children that lie
  * beneath a later full-size child with a background.
  */
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command (README): launches IndexActivity as the launcher does, against the
- * stand-in server, prints the visible texts and saves target/screen.png. Not part of the normal test run.
+ * stand-in server, prints the visible texts of the activity and of each showing dialog and saves
+ * target/screen.png. Not part of the normal test run.
  */
 public class StartApp extends AppTest {
     @Test
@@ -40,17 +44,19 @@
         decor.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
+        // Dismissed dialogs stay in the shown list; only those still up are on screen.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialogs.add(shown);
+            }
+        }
+        // Bottom of the stack first, so each dialog is drawn over the ones shown before it.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogDecor = dialogs.get(i).getWindow().getDecorView();
+            System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogs.size());
             printTexts(dialogDecor);
-            // Alpha 128 black dims the activity behind the dialog.
-            canvas.drawARGB(128, 0, 0, 0);
-            // Centres the dialog: a 1080×1920 decor and a 900×600 dialog give a translation of 90
-            // and 660.
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+            drawDialog(canvas, decor, dialogDecor);
         }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,6 +64,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Paints a veil over everything drawn so far, then the dialog's decor centred on the activity's decor.
+     * The canvas is left as it was found, so the next dialog is centred afresh.
+     */
+    private static void drawDialog(Canvas canvas, View decor, View dialogDecor) {
+        // Alpha 128 black dims what lies behind the dialog; each further dialog darkens those below it.
+        canvas.drawARGB(128, 0, 0, 0);
+        int saved = canvas.save();
+        // Centres the dialog: a 1080×1920 decor and a 900×600 dialog give a translation of 90
+        // and 660.
+        canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
